The store agent test says that an added agent must be found by a name search, but it only waits for that agent's name to appear on the search screen. If the search ignored the name and listed every agent of the store, the test would still pass. The name typed into the search field may also satisfy the wait by itself. The test should prove that the search really finds the new agent among the results and leaves out another agent of the same store. The present checks on the saved employee must remain.

The agent test adds one agent for store D201 through AddAgentActivity and checks the stored record. It then opens SearchAgentActivity for the same store, types the new agent's name into searchInput and sends IME_ACTION_SEARCH. The last step is a single waitUntil, whose condition is that the name is in list.shownTexts(). This is a check for presence only, so nothing in the test says what a name search must leave out.

That gap matters because narrowing the list is the whole purpose of a search. Suppose the store holds the new agent and a second one, and the search drops the name and returns both. Under the present condition the new agent's name is among the shown texts, so the wait ends and the test passes. Under the new condition the second agent's name is still among the results, so the wait does not end and the fault shows up as a failure.

There is a second weakness in the same condition. The test itself types the name into searchInput, and shownTexts() probably collects the text of every text view on the screen, including input fields. If so, an empty result list already satisfies the wait. For example, with the name in the field and no rows at all, the shown texts contain the name once, from the field, and the present condition is true. I want that case to count as not found, so the results have to be read without the field.

To check the narrowing, the test needs a second agent in the same store. I could rely on somebody in the server's starting data, but then the test would depend on which store that person belongs to and on nobody changing it. Adding the second agent through the same screen keeps the precondition inside the test. The second name shares no character with the first, so a search that matches part of a name cannot return it by accident, and its mobile number differs as well. Since the add steps now run twice, I move them into a helper, addAgent, which takes the name and the mobile and still waits for the screen to finish before it returns.

For the results I write a small recursive function, resultTexts, which walks the view tree from the window's decorView and skips list.binding.searchInput. Looking only inside the list widget would be narrower, but it would tie the test to the kind of widget that the screen uses. Leaving out the one view that the test has typed into is enough. Another idea is to search for a fragment of the name, so that the field never holds the full name. That would require the server to match fragments, and this test does not otherwise claim that it does.

Timing decides where the new checks belong. The search screen may load the store's agents when it opens, and that unfiltered list could still be on display just after the search key is sent. An assertion straight after the name appears could therefore fail on a correct search. I put all the requirements into one wait condition, so the test goes on only when the results contain the new agent and no longer contain the second one. Requiring the new agent among the results also means that an empty list cannot pass merely because the second agent is absent.

The existing requirement stays as the first part of the condition: the exact name must still be in list.shownTexts(). For the results I accept a text that contains the name, because a row may combine it with other details. The picker test already matches names in that way. The wait also passes the shown texts as its second argument, as the picker test does, which should help to explain a wait that never ends.

The checks on the saved employee keep their meaning. The single() call filters by the first agent's name, so the second record does not disturb it, and the DeptId and Mobile comparisons still concern the first agent. The opening comment of the file should also state that the search leaves out the store's other agents, since that becomes part of what the test promises. The helpers need View, ViewGroup and TextView from the platform, so those imports are required too.

@@ -1,12 +1,16 @@
 /*
  * Checks a store's agent screens with a signed-in server started before each test. An agent added
- * for store D201 must be saved as an employee of that dept and then be found by a name search. The
+ * for store D201 must be saved as an employee of that dept and then be found by a name search, which
+ * must leave the store's other agents out of its results. The
  * report form's agent picker must list 王强 of the caller's company but not 张伟. The store travels as
  * DEPT_INFO, as the store detail passes it.
  */
 package com.jalratix.fangyouquan.main.ui.company
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import backend.Json
 import com.jalratix.fangyouquan.main.data.response.StoreSaveAndEditData
@@ -37,14 +41,9 @@
 
     @Test
     fun anAddedAgentIsStoredAndShowsInTheStoresAgentList() {
-        val add = Robolectric.buildActivity(AddAgentActivity::class.java,
-            Intent(app, AddAgentActivity::class.java).putExtra("DEPT_INFO", store)).setup().get()
-        // editText1 takes the name, editText2 the mobile, and button1 submits.
-        add.binding.editText1.setText("庞静")
-        add.binding.editText2.setText("13900004999")
-        add.binding.button1.performClick()
-        // The add screen closing itself is taken as the save having succeeded.
-        waitUntil("the agent to be added") { add.isFinishing }
+        addAgent("庞静", "13900004999")
+        // A second agent of the same store, which the name search below must leave out.
+        addAgent("店员乙", "13900004998")
 
         // single() fails on none or on more than one 庞静, so a duplicate add breaks the test.
         val saved = server.list("users").map { it["Employee"] as Json }.single { it["EmpName"] == "庞静" }
@@ -58,7 +57,35 @@
         list.binding.searchInput.setText("庞静")
         // Triggers the search as the keyboard's search key would.
         list.binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("the list to show the new agent") { "庞静" in list.shownTexts() }
+        // One wait for all of it: a list loaded before the search may still show both agents.
+        waitUntil("the list to show only the new agent", { list.shownTexts() }) {
+            "庞静" in list.shownTexts() &&
+                resultTexts(list).any { "庞静" in it } &&
+                resultTexts(list).none { "店员乙" in it }
+        }
+    }
+
+    // Adds an agent for the store through the add screen.
+    private fun addAgent(name: String, mobile: String) {
+        val add = Robolectric.buildActivity(AddAgentActivity::class.java,
+            Intent(app, AddAgentActivity::class.java).putExtra("DEPT_INFO", store)).setup().get()
+        // editText1 takes the name, editText2 the mobile, and button1 submits.
+        add.binding.editText1.setText(name)
+        add.binding.editText2.setText(mobile)
+        add.binding.button1.performClick()
+        // The add screen closing itself is taken as the save having succeeded.
+        waitUntil("the agent to be added") { add.isFinishing }
+    }
+
+    // The screen's texts without the search field, which holds the typed name whatever is found.
+    private fun resultTexts(list: SearchAgentActivity): List<String> {
+        fun textsIn(view: View): List<String> = when {
+            view === list.binding.searchInput -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return textsIn(list.window.decorView)
     }
 
     @Test
